When Linux metadata is applied to a restored file, owner, group and mode always go on together. That does not suit every restore: on another machine the recorded numeric ids may belong to different users, and sometimes the mode of the output should be left alone. Whoever creates the handler should be able to ask for everything, ownership only, or mode only. Mode only must leave out the set-user-ID and set-group-ID bits, since the recorded owner is not put back. Ownership only must never defer an item. Creating the handler as today must behave exactly as today.

For Linux metadata the apply step does two things to an output file. It marks the item applied and calls lchown with the recorded uid and gid, with no condition in front of it. Then, unless the file type is 4, it goes on to chmod with the recorded mode. Nothing in the class lets a caller ask for one without the other, so a restore that wants the old permissions but not the old owner has no way to say so.

That gap matters because uid and gid are plain numbers. Uid 1001 on the machine that was backed up may be a different account, or no account, on the machine being restored to. A non-root process also normally cannot give a file to another user at all, so the ownership half is often unwanted there. The opposite wish is reasonable too: fix up the owner, but keep whatever mode the output file was created with.

I want the choice made once, when the handler is created, because it describes a whole restore rather than a single file. Putting it on the item would mean changing a class that other handlers probably share. Two boolean constructor arguments would work, but they are easy to swap at a call site, and they allow a fourth combination, neither half, that nobody needs. A small enum with three values, for everything, ownership and mode, says what is meant and rules that case out.

MetadataServices creates this handler with no arguments. The class currently relies on the implicit constructor, and declaring one that takes the choice would make that disappear, so I need to write the no-argument constructor out and have it select everything. With that value the lchown condition holds, the chmod condition reduces to the existing file type test, and the full recorded mode is passed on, so this caller gets what it gets now.

Mode only needs some care with the set-user-ID and set-group-ID bits. They mean "run as this file's owner or group", and they were recorded together with a particular owner and group. If the owner is not put back, applying them would tie the bits to whoever happens to own the restored file, which is not what was recorded. So in that setting I mask them out with 06000 before chmod. Take a regular file with uid 1001, gid 1001 and mode 04755 whose item is not deferred. Today it gets lchown to 1001 and 1001, then chmod with 04755. With mode only it gets no lchown, and chmod receives 0755.

Deferral belongs to the mode half. A non-root process holds back a mode without user write permission, marking the item not applied and deferred, and finishes the job on a later call. With ownership only there is no mode to hold back, so the whole block, deferral included, should be skipped. For a non-root process and a file of mode 0444, the first call today runs lchown and leaves the item deferred, and a second call is needed. With ownership only, the first call runs lchown, the item stays applied, and no second call is due.

With mode only, the deferral works as before: the mask touches only the two set-ID bits, so the user-write check can go on reading the recorded mode. The later call simply has no lchown to repeat. The present comment says that lchown runs again on that call, which would become untrue for this setting, so it has to be reworded. One corner remains: with mode only, an item of file type 4 gets neither call and is still marked applied. I think that is right, since nothing is outstanding for it, and I will say so in the method's comment.

The choice should be a final field. An item deferred under one setting is then finished under the same setting, provided the same handler sees it again. That is probably how the second call is made, but it is worth checking that the calling code keeps one handler for a whole restore. Metadata of an unsupported type still falls through to the trace message whichever value is chosen.

A test should pin down the default first: lchown and chmod both happen, with the set-ID bits intact. Then mode only on 04755 should leave the owner alone and end with 0755, and on 0444 as a non-root user it should still defer once and then apply. Ownership only on 0444 should come back applied and not deferred after one call, with the file's mode untouched by chmod. A file type 4 item under mode only should be reported as applied.

@@ -15,7 +15,41 @@
 
 public class LinuxMetadataHandler extends AMetadataHandler {
 	private static final Logger log = LoggerFactory.getLogger(LinuxMetadataHandler.class);
+	/** The set-user-ID and set-group-ID bits of a mode. */
+	private static final int SET_ID_BITS = 06000;
+
+	/**
+	 * Selects which recorded attributes are put back on an output file.
+	 */
+	public enum Restore {
+		/** Owner, group and mode. */
+		ALL,
+		/** Owner and group only. The output file keeps the mode it has. */
+		OWNERSHIP,
+		/** Mode only, without the set-ID bits, which belong to the recorded owner and group. */
+		MODE
+	}
+
 	private final LinuxPlatform linuxPlatform = PlatformFactory.getLinuxPlatform();
+	private final Restore restore;
+
+	/**
+	 * Creates a handler that restores owner, group and mode.
+	 */
+	public LinuxMetadataHandler() {
+		this(Restore.ALL);
+	}
+
+	/**
+	 * Creates a handler that restores only the selected attributes.
+	 * 
+	 * @param restore
+	 *            The attributes to put back when metadata is applied
+	 */
+	public LinuxMetadataHandler(Restore restore) {
+		this.restore = restore;
+	}
+
 	/**
 	 * Gets the metadata of the given file.
 	 * 
@@ -44,7 +78,8 @@
 	}
 
 	/**
-	 * Applies the item's metadata to its output file.
+	 * Applies the item's metadata to its output file, limited to the attributes this handler
+	 * restores. An item for which none of them is relevant still counts as applied.
 	 * 
 	 * @param item
 	 *            The item holding the metadata and the file to which to apply it
@@ -56,14 +91,16 @@
 		if (md instanceof LinuxMetadataV1) {
 			item.setApplied(true);
 			LinuxMetadataV1 linuxMD = (LinuxMetadataV1)md;
-			PosixFileCommands.lchown(file, linuxMD.getUid(), linuxMD.getGid());
-			// file type 4 gets no chmod
-			if (item.getFileType() != 4) {
+			if (restore != Restore.MODE) {
+				PosixFileCommands.lchown(file, linuxMD.getUid(), linuxMD.getGid());
+			}
+			// file type 4 gets no chmod, and without a mode to restore nothing needs deferring
+			if (restore != Restore.OWNERSHIP && item.getFileType() != 4) {
 				if ( !item.isDeferred() ) {
 					// For a non-root process, a mode without user write permission is held back.
 					// The item is marked deferred and not applied, and the method returns before
-					// chmod. On the next call, the deferred flag is cleared, lchown runs again and
-					// the mode is applied.
+					// chmod. On the next call, the deferred flag is cleared, lchown runs again
+					// (unless only the mode is restored) and the mode is applied.
 					if ( !PosixFileCommands.isUserWritable(linuxMD.getMode()) && PosixProcessCommands.getuid() > 0 ) {
 						item.setApplied(false);
 						item.setDeferred(true);
@@ -72,7 +109,12 @@
 				} else {
 					item.setDeferred(false);
 				}
-				PosixFileCommands.chmod(file, linuxMD.getMode());
+				if (restore == Restore.MODE) {
+					// The recorded owner is not put back, so its set-ID bits are not either.
+					PosixFileCommands.chmod(file, linuxMD.getMode() & ~SET_ID_BITS);
+				} else {
+					PosixFileCommands.chmod(file, linuxMD.getMode());
+				}
 			}
 		} else {
 			log.trace("Unsupported metadata type for file=" + file + ", metadata=" + md);
